The other-user profile page renders everything in one long method, and it breaks on ordinary data. A birthday that is not a plain year-month-day (a trailing time, stray spaces, letters) throws while parsing and takes the page down. Hobby lists with spaces or doubled and trailing commas produce padded or blank cells. The chat-target caching reads the stored user instead of the one being shown, and the chat setup is duplicated. Please restructure the profile rendering so each section stands on its own and tolerates this data.

Today `showUserInfo(UserInfo info)` does everything in one pass. It starts by caching IM info and the application's chat target, then fills the cover, avatar, name, sex badge, signature, city, birthday and constellation, level and message button, and finally the hobby grid. Each section except the avatar follows the same rule: if the value is empty, leave the view as the layout has it. The rule is sound, but with every section inline the method is hard to read, and two real faults sit inside it.

The first fault is the opening block. Its own comment says it caches "the userInfo field's nickname and icon", and the code reads `userInfo.getNickname()`, `userInfo.getHeadicon()` and `userInfo.getSex()` rather than using the `info` parameter. The response listener calls `activity.showUserInfo(activity.userInfo)`, so today the two are the same object. But the method is package-private and documented as callable with a fetched user. Anyone who passes a different `UserInfo` would see the page render one user while the IM layer and chat target are set for another, or hit a null field. The same block also builds a `Bundle` with targetId and title and never uses it. That is a copy of the send-message branch in `onClick`, which does the same three steps and then launches `ChatActivity` with that bundle.

The second fault is the birthday. The code splits on "-", checks for three parts, and calls `Integer.parseInt` on the second and third with no protection. A value like "1995-08-23 10:00:00" splits into "1995", "08" and "23 10:00:00", and the last parse throws `NumberFormatException`. That happens inside the network response callback, so the page crashes instead of showing a profile. Values such as "1995-13-40" pass straight into `DateUtils.star`, and I have no reason to trust what it gives for an impossible date.

The hobby grid has a smaller problem. It splits the raw string on "," and hands the pieces to `HobbyGridAdapter` unchanged. For "singing, dancing,,reading," `String.split` drops only the trailing empty entry and gives "singing", " dancing", "" and "reading". That is four cells over two rows of the three-column grid, one with a leading space and one blank. The intended result is three cells in one row.

I will break the rendering into one private method per section. The new ones are `showHeader`, `showSexBadge`, `showProfileTexts`, `showBirthday`, `showUserType` and `showHobbies`, and `showUserInfo` just calls them in the current order. The existing lines for cover, avatar, name, sex, signature, city and user type move into those methods unchanged. Their comments stay with them, so the visible behaviour of those sections does not move. I prefer this to adding more guards inside the long method. The birthday and hobby fixes each need a few lines of their own, and inlining them would make the method longer and harder to follow.

For the chat setup I will add one helper, `prepareChatTarget(UserInfo info)`. It performs the IM cache update, builds the targetId/title bundle, sets the application's chat target from the given user, and returns the bundle. `showUserInfo` calls it and ignores the result. The send-message branch calls `NetUtil.transeUserInfoToChat()` as before and then launches `ChatActivity` with the helper's bundle. The order of calls in that branch stays the same: transfer, cache, bundle, chat target, launch. The comment above that branch stays accurate. Letting the helper return the bundle is simpler than having two call sites each rebuild it, and it removes the dead bundle in `showUserInfo`.

`showUserInfo` will also assign `userInfo = info` first. For the current caller this does nothing, since it passes the field itself. For any other caller it means the send-message button acts on the user the page shows, and stops doing nothing because the field was still null. I will update the field's comment and the method's comment to say this. I considered having `showUserInfo` read only the parameter and leave the field alone. That would leave the page and the button pointing at different users for such a caller, which is the same inconsistency in another place.

The birthday section becomes `showBirthday` plus a small `constellationOf(String)` that returns the sign or null. The part-count rule stays: not exactly three parts gives null. Each numeric part is trimmed before parsing, and a `NumberFormatException` gives null instead of escaping. Months outside 1 to 12 and days outside 1 to 31 also give null. The birthday text itself is still set whenever it is non-empty, exactly as now, and on null `tvConstellation` is left as the layout has it. That matches the page's rule for missing values. I am not trying to understand time suffixes or other date formats. Reading a trailing time would mean guessing at a server format, and the aim here is only that bad input never crashes the page.

Some examples. For "1995-8-23" both the current and new code call `DateUtils.star(8, 23)` and set the constellation. For "1995-08-23 10:00:00" the current code throws. The new code sets "1995-08-23 10:00:00" as the birthday text and leaves the constellation unset. For "1995-13-01" the current code passes 13 to `DateUtils.star`, and the new code leaves the constellation unset. For "1995-08-23 " with a trailing space, the current parse of "23 " throws. The new code trims it to 23 and shows the sign.

For hobbies, `showHobbies` returns early when `TextUtils.isEmpty(info.getHobby())`. That is equivalent to the current `!= null && length() > 0` check. It then splits on ",", trims each piece, keeps only non-empty ones, and passes them to the adapter as an array. The grid keeps its three columns and `GridLayoutManager` setup. If nothing survives, for example ", ,", the method returns before touching the RecyclerView, so it behaves like an empty hobby string today. I stay with "," as the only separator. Accepting other separators would mean reading a stored format differently from whatever writes it.

The change needs `java.util.ArrayList` and `java.util.List` imports for the hobby list. Nothing else changes. `onClick` keeps its signature for the click listener classes, `showUserInfo` keeps its name and package visibility for the response listener, the `userInfo` field keeps its name and visibility, and both request bodies are untouched. The follow flow is also untouched. It reads `tvFocusTittle`, which no section of the rendering writes.

A test should pin down `constellationOf` directly. "1995-8-23" and "1995-08-23 " should give the same sign as `DateUtils.star(8, 23)`. "1995-08-23 10:00:00", "1995-xx-01", "1995-13-01", "1995-02-00" and "1995-08" should give null. For the hobby split, "singing, dancing,,reading," should give exactly "singing", "dancing", "reading" in that order, and ", ," should leave the adapter unset.

An activity-level test should call `showUserInfo` with a user while the field is null. It should then check that `userInfo` holds that user, and that the application's chat target carries that user's nickname, icon and sex. A rendering test with a CUSTOME_TYPE user and one of another type should confirm that the level and message-button visibility come out exactly as before, since those lines only move.

@@ -44,7 +44,9 @@
 import com.solvalia.rongim.bean.IMUserInfo;
 import com.solvalia.rongim.manager.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LookForHostInfoActivity extends BaseBlackStyleActivity {
     @Bind(R.id.iv_back)
@@ -98,7 +100,8 @@
      */
     private String userId;
     /**
-     * Package-visible; the send-message branch of onClick does nothing while this is null.
+     * Package-visible; showUserInfo stores the user it renders here, and the send-message branch
+     * of onClick does nothing while this is null.
      */
     UserInfo userInfo;
 
@@ -138,18 +141,28 @@
 
     /**
      * Package-private, so classes in this package can call it with a fetched user; each view is
-     * set only when its value is non-empty, so blank values keep what the layout shows.
+     * set only when its value is non-empty, so blank values keep what the layout shows. The user
+     * passed in is also kept in userInfo, so the chat target and the send-message button both act
+     * on the user the page shows.
      */
     void showUserInfo(UserInfo info) {
-
-        // Caches the userInfo field's nickname and icon for the IM layer under userId, and stores
+        userInfo = info;
+        // Caches the shown user's nickname and icon for the IM layer under userId, and stores
         // nickname, icon and sex as the application's chat target.
-        UserInfoManager.getInstance().updateUserInfoByUserId(userId, new IMUserInfo(userId, userInfo.getNickname(), userInfo.getHeadicon()));
-        Bundle bundle = new Bundle();
-        bundle.putString("targetId", userId);
-        bundle.putString("title", userInfo.getNickname());
-        EnjoyPartyApplication.getInstance().setChatTargetInfo(userInfo.getNickname(), userInfo.getHeadicon(), userInfo.getSex());
-
+        prepareChatTarget(info);
+
+        showHeader(info);
+        showSexBadge(info);
+        showProfileTexts(info);
+        showBirthday(info);
+        showUserType(info);
+        showHobbies(info);
+    }
+
+    /**
+     * Loads the cover when one is set, always loads the avatar, and sets the name when non-empty.
+     */
+    private void showHeader(UserInfo info) {
         if (!TextUtils.isEmpty(info.getCoverImage())) {
             ImageLoader.getInstance().displayImage(info.getCoverImage(), ivCoverBg);
         }
@@ -157,6 +170,12 @@
         if (!TextUtils.isEmpty(info.getNickname())) {
             tvName.setText(info.getNickname());
         }
+    }
+
+    /**
+     * Puts the sex badge to the right of the name.
+     */
+    private void showSexBadge(UserInfo info) {
         if (!TextUtils.isEmpty(info.getSex())) {
             // SEX_BOY gets the boy badge; any other non-empty value gets the girl badge; an empty
             // value leaves the name plain.
@@ -166,26 +185,63 @@
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_sexy_box_girl), null);
             }
         }
-
+    }
+
+    /**
+     * Signature and city, each set only when non-empty.
+     */
+    private void showProfileTexts(UserInfo info) {
         if (!TextUtils.isEmpty(info.getSignature())) {
             tvSign.setText(info.getSignature());
         }
         if (!TextUtils.isEmpty(info.getAddress())) {
             tvCity.setText(info.getAddress());
         }
-
-        if (!TextUtils.isEmpty(info.getBirthday())) {
-            tvBirth.setText(info.getBirthday());
-            // The birthday is expected as three dash-separated parts: the second and third are
-            // parsed as month and day for DateUtils.star, and any other part count leaves the
-            // constellation unset.
-            String[] birSples = info.getBirthday().split("-");
-            if (birSples != null && birSples.length == 3) {
-                String star = DateUtils.star(Integer.parseInt(birSples[1]), Integer.parseInt(birSples[2]));
-                tvConstellation.setText(star);
-            }
-        }
-
+    }
+
+    /**
+     * Shows the birthday text whenever it is non-empty and, when it parses, the matching
+     * constellation; otherwise the constellation keeps what the layout shows.
+     */
+    private void showBirthday(UserInfo info) {
+        if (TextUtils.isEmpty(info.getBirthday())) {
+            return;
+        }
+        tvBirth.setText(info.getBirthday());
+        String star = constellationOf(info.getBirthday());
+        if (star != null) {
+            tvConstellation.setText(star);
+        }
+    }
+
+    /**
+     * The birthday is expected as three dash-separated parts: the second and third are parsed as
+     * month and day for DateUtils.star. Any other part count, a part that is not a number, a
+     * month outside 1 to 12 or a day outside 1 to 31 gives null.
+     */
+    private String constellationOf(String birthday) {
+        String[] birSples = birthday.split("-");
+        if (birSples.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(birSples[1].trim());
+            day = Integer.parseInt(birSples[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return DateUtils.star(month, day);
+    }
+
+    /**
+     * Shows the level or the message button according to the user type.
+     */
+    private void showUserType(UserInfo info) {
         if (!TextUtils.isEmpty(info.getUserType())) {
             // A CUSTOME_TYPE user shows the level and hides the message button. Any other
             // non-empty type hides the level while keeping its space (INVISIBLE) and shows the
@@ -199,15 +255,29 @@
                 btnSendMsg.setVisibility(View.VISIBLE);
             }
         }
-
-
-        if (info.getHobby() != null && info.getHobby().length() > 0) {
-            // Comma-separated hobbies fill a three-column grid: four entries give two rows, the
-            // second holding one cell.
-            String[] split = info.getHobby().split(",");
-            recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            recycleView.setAdapter(new HobbyGridAdapter(split));
-        }
+    }
+
+    /**
+     * Comma-separated hobbies fill a three-column grid: four entries give two rows, the second
+     * holding one cell. Entries are trimmed and blank ones skipped, so "a, b,,c," gives three
+     * cells; when nothing remains the grid is left as it is.
+     */
+    private void showHobbies(UserInfo info) {
+        if (TextUtils.isEmpty(info.getHobby())) {
+            return;
+        }
+        List<String> hobbies = new ArrayList<String>();
+        for (String hobby : info.getHobby().split(",")) {
+            String trimmed = hobby.trim();
+            if (trimmed.length() > 0) {
+                hobbies.add(trimmed);
+            }
+        }
+        if (hobbies.isEmpty()) {
+            return;
+        }
+        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        recycleView.setAdapter(new HobbyGridAdapter(hobbies.toArray(new String[hobbies.size()])));
     }
 
     //关注或取消关注
@@ -220,6 +290,20 @@
         String json = NetUtil.getRequestBody("user", "requestStewardAttentionAction", map);
         PostRequest postRequest = new PostRequest(json, new FocusResponseListener(this, attention), new FocusErrorListener(this));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Caches the user's nickname and icon for the IM layer under userId, stores nickname, icon
+     * and sex as the application's chat target, and returns the targetId and title extras that
+     * ChatActivity opens with.
+     */
+    private Bundle prepareChatTarget(UserInfo info) {
+        UserInfoManager.getInstance().updateUserInfoByUserId(userId, new IMUserInfo(userId, info.getNickname(), info.getHeadicon()));
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", userId);
+        bundle.putString("title", info.getNickname());
+        EnjoyPartyApplication.getInstance().setChatTargetInfo(info.getNickname(), info.getHeadicon(), info.getSex());
+        return bundle;
     }
 
     @OnClick({R.id.ll_focus_aciton, R.id.btn_send_msg, R.id.iv_back})
@@ -250,12 +334,7 @@
                     // opens ChatActivity with targetId and title extras.
                     if (userInfo != null) {
                         NetUtil.transeUserInfoToChat();
-                        UserInfoManager.getInstance().updateUserInfoByUserId(userId, new IMUserInfo(userId, userInfo.getNickname(), userInfo.getHeadicon()));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetId", userId);
-                        bundle.putString("title", userInfo.getNickname());
-                        EnjoyPartyApplication.getInstance().setChatTargetInfo(userInfo.getNickname(), userInfo.getHeadicon(), userInfo.getSex());
-                        launchActivity(ChatActivity.class,bundle);
+                        launchActivity(ChatActivity.class, prepareChatTarget(userInfo));
                     }
                 } else {
                     launchActivity(LoginActivity.class); // 启动登录入口
